Cards in the district and state rankings disappear whenever the follow-up request for missing or outdated cards gets an error answer, or gets an answer without them, even if the device still holds an older copy. If the connection breaks during that request, the whole load is reported as failed although the statistics have arrived. Show the older copy at its current rank in all of these cases, and report the load as successful when only the card request broke off. Cards with no stored copy may stay out. A slightly old card beats a hole in the ranking.

The task works in two steps. It first gets the ranking lists, then tries to find a card for every entry. An entry whose listed version is already stored is served from the local copy straight away. Everything else goes into missingCardIds and one getCards request, with the pending entries kept in districtInfoMap and stateInfoMap. The trouble is all in what happens when that second request does not deliver.

The present comment above the request says it openly: if the request fails, the pending entries drop out of both lists while the method still returns true. The code agrees. Pending cards are only added inside the branch guarded by cardMetaDataResponse.isSuccessful(), and there is no other branch. An error status therefore gives a ranking with holes and a result that claims success.

A successful answer can leave the same hole. The loop adds whatever pending cards came back and never checks whether any that were asked for are missing. If the server leaves one id out, that entry vanishes just as quietly. So the condition to act on is not that the request failed but that this id did not arrive, and that covers an error status and a gap in the answer with one rule.

A broken connection behaves differently today. execute() throws an IOException, nothing around the request catches it, and it ends in the handler at the bottom of the method, which logs it and falls through to return false. The statistics have arrived by then, so discarding the load over its second half is harsher than an error status, which still yields true. I want both kinds of failure to lead to the same place.

What makes a fallback possible is that pending does not mean absent. An entry is pending when hasCardVersion says no for its id and version, which is also the case when an older version is stored. The code already asks isCardInFeed before calling getFeedCard for fetched cards, so the same pair tells me whether an older copy exists, without anything new from the storage side.

My plan is to note the id of every card built from the answer in fetchedCardIds, and then walk each pending map once more. An entry whose id was fetched is passed over, and so is one with nothing stored. What remains gets its stored card. This happens after the success branch but before the lists are sorted, so the older cards take their proper position by rank and are not tacked on at the end.

For the connection case I catch IOException around the card request only. The response then stays null, the success branch is skipped, and fetchedCardIds is empty, so every pending entry reaches the fallback. I keep the catch that narrow on purpose: an unexpected exception while the cards are being built still reaches the outer handler and still yields false. The caught exception is logged through AppLogger, as the outer one is, so it does not vanish.

The obvious alternative is to use any stored copy at once and never mark the entry as missing. That would save a request, but it would show old content even when the server is perfectly able to send the new version. Another is to return false on an incomplete answer, which costs the user the whole report because of one card. Using the older copy only once the request has come up short avoids both.

The two loops for stored cards both set the absolute rank, the show flag and bucket 0, and then wrap the card in a SectionCardItem. The fallback needs exactly those steps, and a third copy would be one too many. I move them into toSectionItem, which takes the section index, and have both loops call it with 0 for districts and 1 for states. The order of the setters stays as it is, so up-to-date cards come out the same.

One step I deliberately leave out of that helper is setMetaFields. The loops keep calling it themselves, because there the stored version matches the entry. For an older card, the entry carries the newer version, and setMetaFields probably copies more than the rank. If it copied the version too, old content could pass for current and never be fetched again. So an older card takes only its rank from the entry and keeps its remaining stored fields, which may include dated figures.

Take a district list with d1 at rank 1, version 3, d7 at rank 2, version 5, and d9 at rank 3, version 1. The device holds d1 in version 3, d7 in version 4 and nothing for d9. If the card request answers with a 500, the present lines produce a list of d1 alone and return true. With the new lines the list is d1, d7, still true, with d7 showing its version 4 content at rank 2. d9 stays out, since there is nothing to show.

With the same data and a connection that drops during the card request, the present lines return false. The new lines log the exception and go on to deliver d1 and d7 with true. If the answer succeeds but contains only d9, the present list is d1, d9. In the new one, d7 is added from storage after d9, and the sort puts it between them, giving d1, d7, d9. When all pending cards arrive, fetchedCardIds covers every entry and the fallback adds nothing.

An id can be pending in both sections. Since each map is walked separately with its own section index, such a card gets an item in each list with the rank from that list's entry. Callers see two differences: a list may now contain older cards, and true may now arrive where a dropped connection used to mean false. PerformanceReportActivity creates this task with a callback for LocationStats, and that construction is unaffected. Whether its screen should mark older cards is a separate question.

Tests should pin down the error status, the thrown IOException and the partial answer, each with one outdated and one unknown card, checking list contents, order and the returned boolean. One more should assert that a card that did arrive is not added a second time from storage, because that is the mistake the id set guards against. It is also worth checking that an older card keeps its stored version afterwards. The class comment, which now says any exception yields false, has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Fetches daily location statistics for the current tenant, sorts the user ranking, and turns the
  * district and state entries into rank-sorted card lists that are stored back on the response.
  * Entries whose card version is already stored locally reuse the Realm copy. All other entries are
- * gathered into one batched getCards request and built from JSON. The filled LocationStats sits in
- * the result field, which onPostExecute passes to the callback together with the boolean from
- * runInBackground. A failed stats request or any exception yields false.
+ * gathered into one batched getCards request and built from JSON. Entries which that request does
+ * not deliver fall back to an older Realm copy, if there is one, and are left out otherwise. The
+ * filled LocationStats sits in the result field, which onPostExecute passes to the callback
+ * together with the boolean from runInBackground. A failed stats request or any exception yields
+ * false, except for an IOException during the getCards request, which only triggers the fallback.
  */
 package tasks;
 
@@ -23,12 +25,15 @@
 import com.daltavex.video_public.networks.models.CardMetadata;
 import com.daltavex.video_public.networks.models.UserProfile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,10 +118,7 @@
                         if (RealmHelper.getInstance().hasCardVersion(districtItem.getId(), districtItem.getVersion())) {
                             GenericCard districtCard = RealmHelper.getInstance().getFeedCard(districtItem.getId());
                             districtCard.setMetaFields(districtItem);
-                            districtCard.setAbsoluteRank(districtItem.getRank());
-                            districtCard.setShowCard(true);
-                            districtCard.setBucket(0);
-                            districtCards.add(new SectionCardItem(districtCard, 0, districtItem.getRank()));
+                            districtCards.add(toSectionItem(districtCard, districtItem, 0));
                         } else {
                             // Version missing or outdated: the entry is tagged section 0 and kept
                             // for the batch fetch.
@@ -134,10 +136,7 @@
                         if (RealmHelper.getInstance().hasCardVersion(stateItem.getId(), stateItem.getVersion())) {
                             GenericCard stateCard = RealmHelper.getInstance().getFeedCard(stateItem.getId());
                             stateCard.setMetaFields(stateItem);
-                            stateCard.setAbsoluteRank(stateItem.getRank());
-                            stateCard.setShowCard(true);
-                            stateCard.setBucket(0);
-                            stateCards.add(new SectionCardItem(stateCard, 1, stateItem.getRank()));
+                            stateCards.add(toSectionItem(stateCard, stateItem, 1));
                         } else {
                             missingCardIds.add(stateItem.getId());
                             stateItem.setSectionIndex(1);
@@ -146,13 +145,21 @@
                     }
                 }
 
-                // Skipped when every card was found locally. If this request fails, the pending
-                // entries drop out of both lists while the method still returns true.
+                // Skipped when every card was found locally. Cards that do not arrive, because of an
+                // error answer, a broken connection or a gap in the answer, are filled in from
+                // older stored copies afterwards.
                 if (!AppUtils.isCollectionEmpty(missingCardIds)) {
-                    retrofit2.Response<CardMetadata> cardMetaDataResponse = apiClient.getCardService().getCards(AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
-                            new CardGroup(missingCardIds)).execute();
-
-                    if (cardMetaDataResponse.isSuccessful()) {
+                    Set<String> fetchedCardIds = new HashSet<>();
+                    retrofit2.Response<CardMetadata> cardMetaDataResponse = null;
+                    try {
+                        cardMetaDataResponse = apiClient.getCardService().getCards(AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
+                                new CardGroup(missingCardIds)).execute();
+                    } catch (IOException e) {
+                        // The stats themselves have arrived, so they are still delivered.
+                        AppLogger.logException(e);
+                    }
+
+                    if (cardMetaDataResponse != null && cardMetaDataResponse.isSuccessful()) {
 
                         Map<String, Object> genericCardMap = cardMetaDataResponse.body().getCardObjMap();
                         for (String key : genericCardMap.keySet()) {
@@ -180,8 +187,14 @@
                                 genericCard.setMetaFields(districtInfoMap.get(genericCard.getId()));
                                 districtCards.add(new SectionCardItem(genericCard, 0, districtInfoMap.get(genericCard.getId()).getRank()));
                             }
-                        }
-                    }
+
+                            fetchedCardIds.add(genericCard.getId());
+                        }
+                    }
+
+                    // Done before sorting, so older copies end up at their current rank.
+                    addOutdatedCards(districtInfoMap, fetchedCardIds, 0, districtCards);
+                    addOutdatedCards(stateInfoMap, fetchedCardIds, 1, stateCards);
                 }
 
                 if(districtCards.size() > 0) {
@@ -217,4 +230,35 @@
 
         return false;
     }
+
+    /**
+     * Fills the gaps that the batch request left in one section. Every pending entry that was not
+     * fetched is served from its older stored copy; entries without any stored copy stay out.
+     *
+     * The meta fields of the entry are not applied here: they belong to a newer version than the
+     * stored content, which must not pass for current. Only the rank is taken over.
+     */
+    private void addOutdatedCards(Map<String, CardMeta> pendingInfoMap, Set<String> fetchedCardIds,
+                                  int sectionIndex, List<SectionCardItem> sectionCards) {
+        for (CardMeta item : pendingInfoMap.values()) {
+            if (fetchedCardIds.contains(item.getId())) {
+                continue;
+            }
+            if (RealmHelper.getInstance().isCardInFeed(item.getId())) {
+                GenericCard storedCard = RealmHelper.getInstance().getFeedCard(item.getId());
+                sectionCards.add(toSectionItem(storedCard, item, sectionIndex));
+            }
+        }
+    }
+
+    /**
+     * Prepares a stored card for display in bucket 0 and wraps it for the given section, using the
+     * rank of the new entry.
+     */
+    private SectionCardItem toSectionItem(GenericCard card, CardMeta item, int sectionIndex) {
+        card.setAbsoluteRank(item.getRank());
+        card.setShowCard(true);
+        card.setBucket(0);
+        return new SectionCardItem(card, sectionIndex, item.getRank());
+    }
 }
